The rename dialog for an input source lets the confirm button do things it should not. If the name field is empty, or holds only spaces, confirming still sends a rename with an empty display title, which would leave the source without a usable name. Confirm also stays active while the request is running, so a second tap sends a duplicate rename.

Confirm should only be possible when the trimmed name is not empty and no rename is in progress. If a request fails, the user should be able to try again. Success should still close the dialog as it does today.

Today the confirm path reads the name view, trims it and sends a GET to renameInputListItem with the tag and the UTF-8 encoded title. The success callback dismisses the dialog. A comment right above the title line says plainly that an empty result is still sent. Nothing ties the button's state to the field's content or to the request. The dialog only relies on the fact that no failure callback is overridden, so it stays open after an error.

That leaves two gaps in the dialog's own job. The first is blank names. A field containing three spaces trims to "", and the request goes out with an empty displayTitle, so the device is asked to rename the source to nothing. The second is repeated taps. OkGo runs the request asynchronously, so the click handler returns at once and the button stays clickable. A quick double tap fires two identical GETs, and a slow device makes this more likely. Neither case shows any feedback, so the user cannot tell what is going on.

I want the button itself to reflect whether confirming makes sense. I will keep a boolean, mRenaming, that is true only while a request is pending. A small method, updateConfirmState, will enable confirm when mRenaming is false and the trimmed text is not empty. The name view gets a TextWatcher whose afterTextChanged calls that method, so the button follows every keystroke. initView also calls it once after setting the current name, so the starting state is right too. Because the watcher is added after setText, it does not fire for the initial text. That is why the explicit call is needed.

I prefer disabling the button to showing a warning for a blank name. The file has no message strings besides R.string.rename, and adding text would mean resources outside this class. A disabled button needs no text and tells the user enough. I also considered skipping the request when the name is unchanged. I am leaving that out: today an unchanged name still goes to the device, and since the bean also carries a history name, I cannot be sure a same-name rename means nothing on the device side. The task is only about blank names and duplicates.

In onClick, I keep a guard even though a disabled button normally receives no clicks. After trimming, if mRenaming is set or the title is empty, the handler returns without doing anything. Code that calls performClick, or a click that was already queued, still cannot send a blank or duplicate request. Past the guard, the handler sets mRenaming and refreshes the button before building the request. The return sits inside the try block, which is harmless.

The StringCallback needs a failure path. OkGo's StringCallback in this version has onError(Call, Response, Exception) next to the existing onSuccess signature. I will override it, call super, clear mRenaming and call updateConfirmState. The dialog still stays open, and confirm becomes usable again if the text is not blank. onSuccess clears the flag and dismisses as before. OkGo probably delivers these callbacks on the main thread, as it does for onSuccess here, so touching the button from them is safe. The catch block around the encode call and request setup also has to clear the flag and refresh the button. Otherwise an exception there would leave confirm disabled with nothing pending.

Several comments become false and need fixing. The note that an empty result is still sent must go. The comment in onSuccess says no failure callback is overridden, which will no longer be true, so the explanation moves to the new onError. The catch comment should say that confirm comes back. The header comment should describe when confirm is enabled. The new TextWatcher and Editable types need imports from android.text, next to the TextUtils import already there.

Some edge cases. If the source's current name is empty or null, setText leaves the field empty, and confirm starts disabled until the user types something. Cancel stays enabled throughout, so the user can always leave. If the user cancels while a request is pending, onSuccess later calls dismiss on a dialog that is already dismissed, which Dialog tolerates. onError then only touches a hidden button. Leading and trailing spaces are still trimmed before sending, and the tag is still appended exactly as the bean returns it. The URL format does not change, so nothing on the device side is affected.

Take a field that holds "   ". Today a tap sends renameInputListItem with the bean's tag and displayTitle= followed by nothing. After the change, the watcher sees "" after trimming and confirm is disabled, so a tap does nothing and no request is sent. For " TV Box ", today one tap sends displayTitle=TV+Box, since URLEncoder turns the space into a plus, and a double tap sends it twice. After the change, the first tap sends the same displayTitle=TV+Box and disables confirm, so the second tap sends nothing. Confirm comes back only if the request fails.

Callers keep working unchanged. Both the activity and the fragment construct the dialog with a context, the device and an input bean, then call show(). The constructor and the public surface stay as they are.

A test should check these points. Confirm is disabled for empty and whitespace-only text and enabled for any text with a non-space character. After one confirm, a second click produces no second request. A simulated error leaves the dialog showing and confirm enabled again. A simulated success dismisses the dialog. An empty initial name starts with confirm disabled.

@@ -3,13 +3,17 @@
  * the name view and, when the source has an earlier name, shows that name in the tips line. On
  * confirm it sends a GET request to the device's renameInputListItem endpoint with the source tag
  * and the trimmed, UTF-8 URL-encoded title. The dialog closes only when that request succeeds.
+ * Confirm is enabled only while the trimmed name is not empty and no rename request is pending;
+ * a failed request makes it available again.
  */
 package com.selnolia.control.phone.module.control.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private Button cancel, confirm;
     private ZcpDevice mDevice;
     private SourceInBean.InputDataBean mSourceInBean;
+    // True from the moment a rename request is sent until its success or failure callback.
+    private boolean mRenaming;
 
     public SourceInEditDialog(Context context, ZcpDevice device, SourceInBean.InputDataBean sourceInBean) {
         super(context, R.style.DefaultDialog);
@@ -65,6 +71,30 @@
 
         String renameText = mSourceInBean.getName();
         name.setText(renameText);
+
+        // Added after setText, so it does not fire for the initial name; the state is set once
+        // below instead.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm only makes sense for a name that is not blank once trimmed, and only while no
+        // rename request is pending.
+        confirm.setEnabled(!mRenaming && !TextUtils.isEmpty(name.getText().toString().trim()));
     }
 
     @Override
@@ -74,9 +104,14 @@
             dismiss();
         } else if (i == R.id.ok) {
             try {
-                // Trimmed, so leading and trailing spaces are not sent; an empty result is still
-                // sent.
+                // Trimmed, so leading and trailing spaces are not sent. A blank name, or a second
+                // tap while a request is pending, sends nothing.
                 String Title = name.getText().toString().trim();
+                if (mRenaming || TextUtils.isEmpty(Title)) {
+                    return;
+                }
+                mRenaming = true;
+                updateConfirmState();
                 String tag = mSourceInBean.getTag();
                 // Only the title is URL-encoded; the tag is appended exactly as the bean returns
                 // it.
@@ -84,13 +119,24 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                // No failure callback is overridden, so on an error the dialog
-                                // stays open for another try.
+                                mRenaming = false;
                                 dismiss();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The dialog stays open with the typed name, and confirm comes
+                                // back for another try.
+                                mRenaming = false;
+                                updateConfirmState();
                             }
                         });
             } catch (Exception e) {
-                // Covers the encoding call and the request setup; a failure here is only printed.
+                // Covers the encoding call and the request setup; a failure here is printed and
+                // confirm comes back, as no request is pending.
+                mRenaming = false;
+                updateConfirmState();
                 e.printStackTrace();
             }
         }
